In the cruise rules list adapter, a row's look is pieced together across nested branches. The box image is set in three separate places, the click state in two, and the test for a checked rule, a bare comparison with 1, is written out twice. Anyone adjusting a look or the meaning of the status has to find every copy and keep them in step. Make each of these decisions live in one spot, so the three looks can be read together. Rows must look and behave exactly as they do today, for every combination of the two flags.

When getView has a rule to show, it sets the name and then branches on selectable, and inside that on clickable. Each of the three leaves makes its own setCompoundDrawablesWithIntrinsicBounds call, and the only thing that differs between those calls is the first argument. The click state is likewise written once as setClickable(clickable) and once as setClickable(false). The comparison getRuleStatus() == 1 appears first for setChecked and again inside the ternary that picks the fixed box.

None of this gives a wrong result today; the cost is in upkeep. The two status comparisons have to agree, because in the fixed look one drives the checked state of the view and the other drives the image. If somebody widened the meaning of checked in only one of them, a row could report itself as checked while drawing an empty box. The literal 1 also says nothing about what it stands for.

The box image is purely a function of the two flags and the rule, so I want a small private method that returns the drawable id, leaving a single call in getView to apply it. Not selectable gives checkbox_disabled, selectable and clickable gives check_box_selector, and the remaining case picks between checkbox_selected and checkbox. The status test becomes its own helper against a named constant, and both the checked state and the fixed box ask that helper. The click state collapses to selectable && clickable, which is exactly what the two present calls amount to.

I could go further and split getView into one method per look, but that would repeat the drawable call and the click state in each of them, which is the very duplication I want gone. Replacing the two booleans with a single mode value would also read well, yet setSelectable and setClickable are used separately: one caller only turns clicking off, while others switch selectable on and off. The flags therefore stay as they are, and so does the place where the click listener is attached.

Order matters a little on these views. Setting a click listener makes a view clickable, so setClickable has to keep coming before setOnClickListener, and the listener must still be attached only when both flags are true. I also keep setChecked ahead of the drawable call, as now, so the selector is applied to a view that already has its checked state. The listener now gets attached before the drawable is set rather than after, but those two calls do not depend on each other.

Two details of the non-selectable look need care. It does not call setChecked today, so that call stays inside the selectable branch. It does not read the rule's status either, so the drawable method returns the disabled box before it reaches the status test. Such a row also has to be made non-clickable explicitly, since a reused view may have been clickable when it was last drawn; the single setClickable call therefore runs for every look.

Take a rule with status 1, selectable true and clickable false. Now, the view is made non-clickable, checked, and given checkbox_selected through the ternary. Afterwards selectable && clickable is false, the helper returns true for setChecked, and the drawable method passes both early returns and yields checkbox_selected again. With status 2 and the same flags, both forms leave the view unchecked with checkbox. With selectable false and clickable true, both forms give a non-clickable view with checkbox_disabled, whatever the status is.

A test should pin down the four flag combinations, each with status 1 and with another value such as 0, checking the click state and the box, plus the checked state where the row is selectable. It should also draw a view as clickable, set selectable to false and draw the same view again, expecting the disabled box and no clicking. The new members are private and onRuleToggled keeps its signature, so nothing changes for callers.

@@ -20,6 +20,9 @@
 import com.teldatro.framework.utils.CollectionUtils;
 
 public class CruiseRulesAdapter extends ListDataAdapter<CruiseRulesBo> {
+    // The rule status that shows a row as checked; any other value shows it as unchecked.
+    private static final int RULE_STATUS_CHECKED = 1;
+
     private boolean selectable = true;
     private boolean clickable = true;
     private RuleCheckListener listener;
@@ -48,11 +51,12 @@
         if (!CollectionUtils.isEmpty(mList)) {
             final CruiseRulesBo rule = mList.get(position);
             checkedTextView.setText(rule.getRuleName());
+            // Set for every look, as a recycled row may have been clickable before. It comes ahead
+            // of setOnClickListener(), which makes the view clickable by itself.
+            checkedTextView.setClickable(selectable && clickable);
             if (selectable) {
-                checkedTextView.setClickable(clickable);
-                checkedTextView.setChecked(rule.getRuleStatus() == 1);
-                if(clickable) {
-                    checkedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_selector, 0, 0, 0);
+                checkedTextView.setChecked(isRuleChecked(rule));
+                if (clickable) {
                     checkedTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -65,16 +69,9 @@
                             }
                         }
                     });
-                }else {
-                    // The view is not toggled here, so the box image comes straight from the
-                    // status: status 1 gives the selected box, any other value gives the empty
-                    // one.
-                    checkedTextView.setCompoundDrawablesWithIntrinsicBounds(rule.getRuleStatus() == 1 ? R.drawable.checkbox_selected : R.drawable.checkbox, 0, 0, 0);
                 }
-            } else {
-                checkedTextView.setClickable(false);
-                checkedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_disabled, 0, 0, 0);
             }
+            checkedTextView.setCompoundDrawablesWithIntrinsicBounds(getRuleBoxDrawable(rule), 0, 0, 0);
         }
 
         return convertView;
@@ -88,6 +85,22 @@
         this.clickable = clickable;
     }
 
+    private boolean isRuleChecked(CruiseRulesBo rule) {
+        return rule.getRuleStatus() == RULE_STATUS_CHECKED;
+    }
+
+    // Picks the box image for the look that the two flags currently ask for.
+    private int getRuleBoxDrawable(CruiseRulesBo rule) {
+        if (!selectable) {
+            return R.drawable.checkbox_disabled;
+        }
+        if (clickable) {
+            return R.drawable.check_box_selector;
+        }
+        // The view is not toggled in this look, so the box image comes straight from the status.
+        return isRuleChecked(rule) ? R.drawable.checkbox_selected : R.drawable.checkbox;
+    }
+
     public interface RuleCheckListener {
         void onRuleToggled(int position, boolean checked);
     }
